A child added from code to AdaptiveLayout with ordinary layout parameters, such as plain RelativeLayout or LinearLayout ones, ends up with parameters that cannot hold percent info, so it can never be sized adaptively and casting its parameters to AdaptiveLayout.LayoutParams fails. Every child added should end up with percent-capable parameters that keep its size, margins, relative rules and any percent settings already present. Copying RelativeLayout parameters through the constructor should keep the rules and alignWithParent too. Plain RelativeLayout parameters may be replaced by a converted instance when added; percent-capable RelativeLayout ones must stay as passed.

The layout produces its own LayoutParams in two cases: generateDefaultLayoutParams goes through createDefaultParams, and the AttributeSet form of generateLayoutParams builds them from XML. ViewGroup has a third route, taken when a child is added with parameters made elsewhere. It asks checkLayoutParams whether they are acceptable and, if not, passes them to the generateLayoutParams form that takes a ViewGroup.LayoutParams. Neither of those is overridden here, so both answers come from RelativeLayout, which knows nothing about PercentLayoutHolder.

That goes wrong in two ways. RelativeLayout accepts any RelativeLayout.LayoutParams, so a plain instance is attached as it is. Anything else is converted into a plain RelativeLayout.LayoutParams. Either way the child holds an object without getPercentInfo. The helper probably passes over such children when it adjusts, and a caller who casts the child's parameters to AdaptiveLayout.LayoutParams in order to set percentages gets a ClassCastException.

Take LinearLayout.LayoutParams of 200 by 100 with a left margin of 16. Today the inherited check refuses them and the inherited conversion yields a RelativeLayout.LayoutParams of 200 by 100. Whether the 16 survives depends on the platform and the target SDK, since older behaviour copies only width and height. With my override the result is an AdaptiveLayout.LayoutParams of 200 by 100 with the margin still 16, and getPercentInfo returns an empty info object ready to be filled in.

The copy constructors have a related gap. With only the ViewGroup.LayoutParams and MarginLayoutParams variants available, passing a RelativeLayout.LayoutParams selects the margin one, which knows nothing of rules. A source that is 50 high, has BELOW set to 7 and has alignWithParent true comes out 50 high with BELOW at 0 and alignWithParent false. If I convert plain relative parameters through that constructor, the child loses its position, so a constructor that keeps the rules has to come with the conversion. With it, the same source gives BELOW 7 and alignWithParent true.

The base class does have a copy constructor for RelativeLayout.LayoutParams, but it only arrives with API 19, and I do not know that the library's minimum is that high. Casting to MarginLayoutParams for the super call and then copying through getRules and addRule uses only calls that have been there from the start. I skip entries that are 0, because a fresh object already has 0 there. One limit remains: on platforms with layout direction, getRules returns the rules as last resolved, so start and end rules of a source that has already been laid out arrive as left and right. I note that next to the loop, because it only matters when such parameters are reused and the direction changes later.

For the check, I could demand exactly AdaptiveLayout.LayoutParams, but that is stricter than needed. What matters is that the parameters are relative ones and can carry percent info, so I keep the inherited answer and add an instanceof test for PercentLayoutHolder. A different RelativeLayout.LayoutParams subclass that implements the interface is then still attached untouched, with its own type and identity intact.

Percent info needs more care. I have no way in this class to copy a PercentLayoutInfo, and the helper probably stores the saved original sizes in it, so two live parameter objects sharing one could overwrite each other. For that reason the new constructor does not take the info over, and an explicit copy starts with an empty one, just as the existing constructors do. In generateLayoutParams the situation is different: the result replaces the source for the child being added, so handing the reference across is reasonable, and it saves the settings of percent-capable parameters that are not relative ones. Someone who adds several children with one such instance shares its info among them, which is no better than sharing the whole parameter object.

I declare the new generateLayoutParams override with the return type ViewGroup.LayoutParams, as generateDefaultLayoutParams does here. A narrower type would read well beside the AttributeSet form, but it would stop any subclass that already overrides this method with the framework's signature from compiling.

One visible effect is inherent in the fix. A plain RelativeLayout.LayoutParams passed to addView is no longer the object the child holds, so changing the passed instance afterwards does nothing to the child; the caller has to go through getLayoutParams. Other foreign types already behave that way. The comments that describe XML as the only source of these parameters, and of a filled percent info, also have to mention conversion, or they become false.

A test should add one child with LinearLayout parameters and one with plain relative ones, then check the resulting type, size, margins, rules and alignWithParent. It should confirm that an AdaptiveLayout.LayoutParams instance comes back from the child as the same object, and that a percent-capable source of another kind keeps its info after conversion. A separate case should pin that the copy constructor keeps rules but starts with its own empty percent info.

@@ -4,6 +4,7 @@
  * incoming specs to the helper, has it adjust the children, then measures with the specs the
  * helper returns, and measures again when the helper asks. After layout it asks the helper to
  * restore the original parameters. Its LayoutParams carry the percent info the helper reads.
+ * A child added with parameters that cannot carry it is given converted ones that can.
  */
 package cn.alvezo.library.widget;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Built from XML through generateLayoutParams, so the percent attributes are parsed together
-	 * with the usual RelativeLayout ones.
+	 * with the usual RelativeLayout ones. Also built from foreign parameters when a child is
+	 * added with ones that hold no percent info or are not RelativeLayout ones.
 	 */
 	public static class LayoutParams extends RelativeLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutHolder {
 
@@ -29,14 +31,33 @@
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
-            // Only this XML path fills the percent info up front; the other constructors leave it
-            // null until getPercentInfo is called.
+            // Only this constructor fills the percent info up front; the others leave it null
+            // until getPercentInfo is called or a conversion hands over the source's info.
             this.attrs = PercentLayoutHelper.createLayoutInfo(c, attrs);
         }
 
         public LayoutParams(int w, int h) { super(w, h); }
         public LayoutParams(ViewGroup.LayoutParams source) {super(source);}
         public LayoutParams(ViewGroup.MarginLayoutParams source) {super(source);}
+
+        /**
+         * Copies the rules and alignWithParent besides the size and margins. The percent info is
+         * not taken over, so the copy never shares it with a source that is still in use.
+         */
+        public LayoutParams(RelativeLayout.LayoutParams source) {
+            // The cast avoids the base class constructor that only exists since API 19.
+            super((ViewGroup.MarginLayoutParams) source);
+            alignWithParent = source.alignWithParent;
+            // getRules gives the rules as last resolved, so start/end rules of a source that was
+            // already laid out arrive here as left/right.
+            final int[] rules = source.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    addRule(verb, rules[verb]);
+                }
+            }
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentInfo() {
             // Created lazily and empty, so code-built params still return a usable object and
@@ -63,6 +84,15 @@
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return createDefaultParams();
+    }
+
+    /**
+     * Accepts only RelativeLayout parameters that can also carry percent info. Everything else is
+     * converted by generateLayoutParams when the child is added.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return super.checkLayoutParams(p) && p instanceof PercentLayoutHelper.PercentLayoutHolder;
     }
 
     public AdaptiveLayout(final Context context) {
@@ -117,4 +147,24 @@
     public AdaptiveLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new AdaptiveLayout.LayoutParams(getContext(), attrs);
     }
+
+    /**
+     * Converts parameters that checkLayoutParams refuses, keeping as much as their type holds.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams source) {
+        final AdaptiveLayout.LayoutParams params;
+        if (source instanceof RelativeLayout.LayoutParams) {
+            params = new AdaptiveLayout.LayoutParams((RelativeLayout.LayoutParams) source);
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new AdaptiveLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new AdaptiveLayout.LayoutParams(source);
+        }
+        if (source instanceof PercentLayoutHelper.PercentLayoutHolder) {
+            // The result replaces the source for the added child, so the info can move along.
+            params.attrs = ((PercentLayoutHelper.PercentLayoutHolder) source).getPercentInfo();
+        }
+        return params;
+    }
 }
